Editing a customer's name or phone number also updates the matching phone contact, but that match misfires. An old number saved with spaces or dashes never matches anything. An empty old number can overwrite unrelated contact rows that hold an empty value, and a missing old name is searched for as the literal text "null". Only real, non-blank old values should be matched, and numbers should be compared in the same stripped form on both sides.

After an edit is saved, `onActivityResult` copies the change into the device contacts. `pendingField` selects the branch, and `originalValues` holds the name and the three numbers as they were before the edit. For a phone edit, the selection strips spaces and dashes from the stored `Phone.NUMBER` with nested REPLACE calls. The old value, though, is passed through unchanged via `String.valueOf`, so the two sides are not normalised alike. Take a customer whose old telephone is "138 0013-8000" and a contact that stores the same text. The stored side becomes "13800138000" while the argument stays "138 0013-8000", so no row matches and the contact keeps the outdated number.

The opposite failure is worse. A customer created without a second or third number probably has an empty string there. The selection then becomes REPLACE(REPLACE(data1,' ',''),'-','') = ''. It runs against `ContactsContract.Data.CONTENT_URI` with no mimetype filter, so every data row whose value is empty, or holds only spaces and dashes, gets the new number written into it. A null old value turns into "null" and only hits a contact literally holding that text, which is also wrong. The name branch has the same pair of problems: a null old name searches for the display name "null", and an empty one matches any raw contact with an empty display name.

I want one small helper that strips the number exactly the way the SQL does and returns null when nothing is left. The three phone branches already share all of their code apart from which field they read, so I merge them into one branch. It picks the old value with `originalValues[pendingField-1]`, which works because `pendingField` runs from 2 to 4 and the numbers sit at indexes 1 to 3. It picks the new value from the matching field on `customer`. When the stripped old number is null the branch simply breaks, and the local save that already happened stays as it is. I considered adding a mimetype condition to narrow the update, but that would change which rows a legitimate number matches. Skipping blank old values covers the actual hazard without that side effect. The name branch gets the same guard: a null or whitespace-only old name skips the rename, and otherwise the old name is passed directly instead of through `String.valueOf`. The comment that describes the "null" conversion has to be rewritten, because it would no longer be true.

The `resolver` and `values` variables are declared in `case 1` and only assigned in the later cases, as before, so scoping within the switch stays valid. The new number is written exactly as the user entered it. Only the comparison side is normalised.

A test should cover four cases. An old number of "138 0013-8000" with a contact storing "13800138000" gets updated. An old number of "", "  " or null leaves every contact row untouched, and the customer record is still saved. An old name of null renames nothing. An ordinary name change still renames contacts whose primary or alternative display name equals the old name.

@@ -135,6 +135,21 @@
 		SyncUploadTask.enableDelMark();
 	}	
 	
+	/**
+	 * Strips spaces and dashes from a phone number the same way the contact query does with
+	 * REPLACE, so both sides compare alike. Returns null when nothing is left to match on.
+	 */
+	private static String stripPhone(String number){
+		if (number==null){
+			return null;
+		}
+		String stripped=number.replace(" ", "").replace("-", "");
+		if (stripped.length()==0){
+			return null;
+		}
+		return stripped;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -259,33 +274,34 @@
 				// Mirror the changed name or number into the phone's contacts
 				switch (pendingField){
 				case 1:
+					// A missing or blank old name would match unrelated contacts, so nothing is
+					// renamed then.
+					if (originalValues[0]==null || originalValues[0].trim().length()==0){
+						break;
+					}
 					ContentResolver resolver=getContentResolver();
 					ContentValues values=new ContentValues();
 					values.put(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY, customer.name);
 					// Renames raw contacts whose primary or alternative display name equals the
-					// old name. A null old name becomes the text "null" through String.valueOf.
-					resolver.update(ContactsContract.RawContacts.CONTENT_URI,values,ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY+"=?"+" or "+ContactsContract.RawContacts.DISPLAY_NAME_ALTERNATIVE+"=?",new String[]{String.valueOf(originalValues[0]),String.valueOf(originalValues[0])});
+					// old name.
+					resolver.update(ContactsContract.RawContacts.CONTENT_URI,values,ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY+"=?"+" or "+ContactsContract.RawContacts.DISPLAY_NAME_ALTERNATIVE+"=?",new String[]{originalValues[0],originalValues[0]});
 					break;					
 				case 2:
+				case 3:
+				case 4:
+					// Spaces and dashes are removed from both the stored numbers and the old value
+					// before comparing, so "555 12-34" and "5551234" match either way. A blank old
+					// number would match every data row with an empty value, so no contact is
+					// touched then.
+					String oldNumber=stripPhone(originalValues[pendingField-1]);
+					if (oldNumber==null){
+						break;
+					}
+					String newNumber=pendingField==2?customer.telephone:(pendingField==3?customer.secondTelephone:customer.thirdTelephone);
 					resolver=getContentResolver();
 					values=new ContentValues();
-					values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, customer.telephone);
-					// Spaces and dashes are removed from stored numbers before comparing, so a
-					// stored "555 12-34" matches the old value "5551234".
-					resolver.update(ContactsContract.Data.CONTENT_URI,values,"REPLACE(REPLACE("+ContactsContract.CommonDataKinds.Phone.NUMBER+","+"' ','')"+","+"'-','')"+"=?",new String[]{String.valueOf(originalValues[1])});
-					break;
-					
-				case 3:
-					resolver=getContentResolver();
-					values=new ContentValues();
-					values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, customer.secondTelephone);
-					resolver.update(ContactsContract.Data.CONTENT_URI,values,"REPLACE(REPLACE("+ContactsContract.CommonDataKinds.Phone.NUMBER+","+"' ','')"+","+"'-','')"+"=?",new String[]{String.valueOf(originalValues[2])});
-					break;
-				case 4:
-					resolver=getContentResolver();
-					values=new ContentValues();
-					values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, customer.thirdTelephone);
-					resolver.update(ContactsContract.Data.CONTENT_URI,values,"REPLACE(REPLACE("+ContactsContract.CommonDataKinds.Phone.NUMBER+","+"' ','')"+","+"'-','')"+"=?",new String[]{String.valueOf(originalValues[3])});
+					values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, newNumber);
+					resolver.update(ContactsContract.Data.CONTENT_URI,values,"REPLACE(REPLACE("+ContactsContract.CommonDataKinds.Phone.NUMBER+","+"' ','')"+","+"'-','')"+"=?",new String[]{oldNumber});
 					break;
 				}
 			}
